The word-sorting test covers only one right answer followed by one wrong answer, so several parts of the sorting flow go unchecked. Nobody confirms that a wrong bucket leaves the word unfiled and unused. Nobody confirms that a second right answer adds to the score and goes to the top of the edubank. The helper that bursts a balloon also fails badly. If no balloon has a body, the test dies with a bare null pointer error. If the question box never opens, nothing fails until a later, unrelated assertion. I want these cases covered, and I want setup failures to say what went wrong.

The test starts level 2 with the hint demo marked as seen. It bursts a word balloon with `burstNewWord` and taps the right bucket. It then checks three things: the first edubank entry's first column matches the word's `name` in `object_master`, `is_used` is "1", and after 130 more frames the score label reads "200/" plus `theme.minimumScoreRequired`. Finally it bursts another word, taps a bucket that does not match its category, waits 210 frames, and expects "100/".

The wrong-bucket half checks only the score. It never looks at the database or the edubank for the wrong word. A regression that filed the word anyway, or set `is_used` for a misplaced word, would pass. Those are exactly the side effects the right-bucket half works hard to prove. The right-bucket half resets `is_used` to 0 before tapping so that a 1 afterwards means something. The wrong-bucket half needs the same reset so that a 0 afterwards means something too.

Nothing covers a sequence of right answers either. One right answer gives 200, but whether a second one adds to it, and whether the newest word moves to the head of the edubank, is untested. The existing comment states that the filed word must head the edubank list. That is what makes `entries.get(0)[0]` a valid check. With two filed words, the same ordering means the second word is at index 0 and the first at index 1. I want a test that pins this down, because it is the real rule behind the one-word check.

`burstNewWord` has two weak spots, and its own comments admit both. The loop picks the last `BalloonDTO` whose `getBody()` is non-null. If none has a body, `balloon` stays null and `balloon.getBody().setTransform(3.5f, 6, 0)` throws a NullPointerException. A reader then has to trace the loop to learn that the spawn failed. I will add an `assertNotNull` with the message "no word balloon has a body" right after the loop. The failure then names the cause, and the comment can say so instead of describing the crash.

The second spot is the polling loop. It runs up to 200 frames while `questionBoxIsOpen` is false, then 30 more frames, and never checks whether the box opened. The comment says outright that nothing fails there and that the bucket taps fail later. In practice that means a tap lands on a bucket with no question pending. The mismatch then shows up as a wrong score string or an edubank mismatch several lines later. An `assertTrue("question box never opened", ...)` after the loop, before the 30-frame wait, moves the failure to where the problem is. The comment about polling needs rewording to match.

Take a spawn where every balloon lacks a body. Today the result is a NullPointerException from inside the helper. Afterwards it is an AssertionError reading "no word balloon has a body". Now take a tap that misses the balloon. Today the test runs on through 230 frames, taps a bucket and likely fails on the edubank title or on "200/" against whatever the label shows. Afterwards it fails right after the 200 polled frames with "question box never opened". Both changes only tighten the checks. A passing run still passes, and no existing assertion is loosened.

Filing a word in the right bucket is now needed in two tests. Each time it means resetting `is_used` to 0 for the word's id, tapping `bucket(balloon, true).getBucket()` and waiting 80 frames. I will put that in a private helper, `fileInRightBucket`. The comment explaining why `is_used` is reset first moves into the helper, because the test body no longer holds that line. The comment about the expected name coming from the word's row stays with the assertion it describes.

For the edubank I need the size of the entry list and an entry at any index, not just the first. `eduBankTitle` currently calls `getEntries()` and returns `entries.get(0)[0]`. I will add `eduBankEntry(int index)` with the same lookup at a given index and make `eduBankTitle` delegate to it with 0. I will also add `eduBankSize()`, which returns `getEntries().size()`. Both use only the controller call the file already makes. I considered reading the edubank straight from the database, like `content()` does for `object_master`. The edubank is reached through `UserDBProvider`, though, and going through the controller keeps the test on the same path the game uses.

The existing test gains an edubank size check: the size before the first filing plus one, right after filing. For the wrong-bucket half, I keep the burst in a local, reset that word's `is_used` to 0 and tap the non-matching bucket. After the same 210 frames I still expect "100/". I then add three checks: `is_used` for the wrong word is still "0", the edubank size is unchanged at the earlier count plus one, and the edubank head is still the first word's name. The arithmetic comment becomes "200 - 100 = 100" followed by a clause saying the wrong bucket neither files nor marks the word.

The new test bursts and files one word, waits 130 frames and checks "200/". This mirrors the existing test so that the second burst starts from the same settled state. It then bursts a second word. It asserts that the two ids differ, because the balloon picker takes the last body it finds, and a repeated word would make the ordering checks meaningless. It files the second word in its right bucket. Then it checks that the second word's name is at index 0, the first word's name at index 1, the size has grown by two, and both `is_used` values read "1". After 130 more frames the label should read "400/" plus the minimum.

There are edge cases. `content()` returns null for a query with no rows, so a missing `object_master` row would compare null with the edubank entry and fail visibly, which is acceptable. `eduBankEntry(1)` throws IndexOutOfBoundsException if only one entry exists. The size assertion comes after it, so in that case the failure would be the index error rather than a size mismatch. That still points at the right problem. The distinct-id check uses `assertTrue` with a message, because comparing two ints needs nothing more. Each test gets its own `GameHarness` from `setUp`, so score and screen state do not leak between tests. The edubank and `content.db` probably persist across tests, which is why every count is taken relative to a size read during the test rather than as an absolute number.

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test class refers to its private helpers, and the one existing test keeps its name. Every check it made before is still made in the same order with the same expected strings.

@@ -8,6 +8,8 @@
 package com.seltavik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -49,22 +51,51 @@
 	public void rightBucketScoresFilesWordAndMarksItUsedWrongBucketCosts100() throws Exception {
 		BalloonDTO balloon = burstNewWord();
 		int id = balloon.getWord().getId();
-		// Resets is_used first, so the later check for 1 shows that the right-bucket tap set it.
-		content("update object_master set is_used = 0 where id = " + id);
-		game.tap(bucket(balloon, true).getBucket());
-		game.frames(80);
+		int filed = eduBankSize();
+		fileInRightBucket(balloon);
 		// The expected name is the word's row, and the actual one is the first column of the first
 		// edubank entry, so the filed word must head that list.
 		assertEquals(content("select name from object_master where id = " + id), eduBankTitle());
 		assertEquals("1", content("select is_used from object_master where id = " + id));
+		assertEquals(filed + 1, eduBankSize());
 		// The label lags the score, so 130 more frames pass before the right answer's 200 shows.
 		game.frames(130);
 		assertEquals("200/" + theme.minimumScoreRequired, score());
 
-		// A wrong bucket takes 100 off: 200 - 100 = 100.
-		game.tap(bucket(burstNewWord(), false).getBucket());
+		// A wrong bucket takes 100 off: 200 - 100 = 100, and it neither files the word nor marks
+		// it used.
+		BalloonDTO wrong = burstNewWord();
+		int wrongId = wrong.getWord().getId();
+		content("update object_master set is_used = 0 where id = " + wrongId);
+		game.tap(bucket(wrong, false).getBucket());
 		game.frames(210);
 		assertEquals("100/" + theme.minimumScoreRequired, score());
+		assertEquals("0", content("select is_used from object_master where id = " + wrongId));
+		assertEquals(filed + 1, eduBankSize());
+		assertEquals(content("select name from object_master where id = " + id), eduBankTitle());
+	}
+
+	@Test
+	public void secondRightBucketAddsAnother200AndHeadsEduBank() throws Exception {
+		BalloonDTO first = burstNewWord();
+		int firstId = first.getWord().getId();
+		int filed = eduBankSize();
+		fileInRightBucket(first);
+		game.frames(130);
+		assertEquals("200/" + theme.minimumScoreRequired, score());
+
+		BalloonDTO second = burstNewWord();
+		int secondId = second.getWord().getId();
+		assertTrue("the same word came up twice", firstId != secondId);
+		fileInRightBucket(second);
+		// The newest filed word heads the edubank list, with the word filed before it next.
+		assertEquals(content("select name from object_master where id = " + secondId), eduBankTitle());
+		assertEquals(content("select name from object_master where id = " + firstId), eduBankEntry(1));
+		assertEquals(filed + 2, eduBankSize());
+		assertEquals("1", content("select is_used from object_master where id = " + firstId));
+		assertEquals("1", content("select is_used from object_master where id = " + secondId));
+		game.frames(130);
+		assertEquals("400/" + theme.minimumScoreRequired, score());
 	}
 
 	/** Spawns the next word balloon, taps it mid-screen and waits for its question box. */
@@ -72,22 +103,32 @@
 		theme.timerTaskCount -= 2;
 		game.frame();
 		// The balloon chosen is the last one in the list that has a physics body. If none has one,
-		// it stays null and setTransform throws.
+		// the test fails here instead of at setTransform.
 		BalloonDTO balloon = null;
 		for (BalloonDTO each : GameHarness.<Balloon>field(screen, "balloonObject").getBalloons()) {
 			balloon = each.getBody() != null ? each : balloon;
 		}
+		assertNotNull("no word balloon has a body", balloon);
 		// Moves that body to world point (3.5, 6), which the tap at screen point (360, 640) is
 		// aimed at.
 		balloon.getBody().setTransform(3.5f, 6, 0);
 		game.tap(360, 640);
 		// Polls up to 200 frames for the question box and then waits 30 more. If the box never
-		// opens, nothing fails here, and the bucket taps fail later.
+		// opens, the test fails here rather than at the bucket taps.
 		for (int i = 0; i < 200 && !(Boolean) GameHarness.field(screen, "questionBoxIsOpen"); i++) {
 			game.frame();
 		}
+		assertTrue("question box never opened", (Boolean) GameHarness.field(screen, "questionBoxIsOpen"));
 		game.frames(30);
 		return balloon;
+	}
+
+	/** Taps the bucket of the word's category and waits for the word to be filed. */
+	private void fileInRightBucket(BalloonDTO balloon) throws Exception {
+		// Resets is_used first, so a later check for 1 shows that the right-bucket tap set it.
+		content("update object_master set is_used = 0 where id = " + balloon.getWord().getId());
+		game.tap(bucket(balloon, true).getBucket());
+		game.frames(80);
 	}
 
 	private Bucket bucket(BalloonDTO balloon, boolean right) {
@@ -107,8 +148,17 @@
 	}
 
 	private String eduBankTitle() {
+		return eduBankEntry(0);
+	}
+
+	/** Gives the first column of the edubank entry at index. */
+	private String eduBankEntry(int index) {
 		List<String[]> entries = UserDBProvider.getInstance().getEdubankController().getEntries();
-		return entries.get(0)[0];
+		return entries.get(index)[0];
+	}
+
+	private int eduBankSize() {
+		return UserDBProvider.getInstance().getEdubankController().getEntries().size();
 	}
 
 	/** Runs sql on the content store; a query gives its first value. */
